When a PIN is accepted but the wallet unlock yields no wallet, the PIN field is simply emptied and the user is told nothing. Any error left from an earlier attempt also stays in place, so a correct PIN can look like a wrong one. After an accepted PIN, the error should match what happened: gone once the wallet is applied, and a short message that the wallet could not be opened when there is none. An attempt overtaken by a newer one must not touch the error. Accepted and rehashed PINs must behave alike.

Once the PIN check succeeds, both the PinAccepted branch and the PinRehash branch reset the lock state, await derivedState and then decide whether the unlocked wallet may be applied. They record the decision in a local applied flag, which ends up false in two quite different situations. Either unlocked is null, or session.lock.issued no longer equals requestId because a newer request has been issued. In both situations the only visible effect is that pinInputState becomes an empty string.

That single flag is the cause of the problem. A stale result is harmless, because a newer request is already responsible for the screen. A null wallet on the latest request is a real failure: the user typed the right PIN, the field went blank, and nothing explains why. Neither branch writes errorState in these lines, so whatever text it held before the await is still there afterwards. If that text came from a rejected attempt, it now contradicts what the check has just decided.

The success path has a smaller form of the same gap. When applyUnlockedWallet runs, errorState is again left alone, so an old message outlives the unlock that made it obsolete. It is possible that the calling screen clears the error before it starts a new attempt, and that still has to be checked. Clearing it here is harmless in that case, and it means that the outcome of the request determines the message without relying on the caller.

The two branches carry the same await, null check, monitor block and input reset, and differ there only in comments. Adding three distinct outcomes to each copy would double the amount of logic that has to stay in step. I therefore want one private suspending function, settleUnlock, which takes over from the await onwards and is called from both branches. What comes before the await stays in the branches, so the rehash branch still queues its preference write and resets the lock state before it waits for the wallet.

I considered merging the branches into one case for both result types, with an inner check for PinRehash around the preference write. That would remove a little more repetition, but it would also mix the storing of the hash into the common path. The part that has to agree between the two outcomes is the ending, so sharing only the ending is enough, and each branch still reads as its own short sequence.

The function needs a type for the wallet, and these lines never spell that type out, because it is inferred from derivedState. I make the function generic in T, bounded by Any, with a Deferred of nullable T and an applyWallet lambda that receives a non-null T. Each branch passes a lambda that calls applyUnlockedWallet with session, vault and the wallet. The compiler then infers the same type as before, and the only new import is Deferred. The lambda is not a suspending one, which fits, because it is called inside synchronized, where a suspension point is not allowed.

The order of the checks matters. Today the null check comes first and the issued check runs only when there is a wallet. If I kept that order, an overtaken request whose unlock returned null would write its failure message over the screen of the newer request. So I test issued first, whether or not a wallet exists, and only then look at unlocked. For a stale request the result is the same as now in both cases: pinInputState is emptied, nothing is applied and errorState is not written.

All three outcomes are decided and written under one hold of session.lock.monitor. The existing code already holds the monitor across the issued check and the apply, and the message belongs to the same decision. New requests are probably issued under that monitor too, and if so, no newer request can slip in between the check and the write to errorState. The input reset moves inside the monitor as well, which costs only a brief state assignment, and the await stays outside it, as it must.

Take a request with requestId 4 while issued is also 4, with errorState still holding a message from a rejected attempt, and let the unlock return null. Under the present lines, applied becomes false, pinInputState becomes "" and the old message remains. Under the new lines, pinInputState becomes "" and errorState becomes "Wallet could not be opened. Try again." If the same request gets a wallet, the present lines apply it and keep the old message, while the new lines apply it and set errorState to null. With requestId 3 and issued at 4, both versions empty the input and leave the message as it was.

Exceptions keep their present course. If derivedState.await() throws, settleUnlock writes nothing and the exception leaves through pinVerify as it does now. If applyUnlockedWallet throws, errorState is not cleared, because the assignment of null comes after the call, so an unlock that failed halfway does not wipe the message. I do not turn such exceptions into the new message, since a cancellation would be caught up in that too easily. The header comment describes what each outcome does, so it has to mention the shared ending and its three results.

Tests should run every case through both PinAccepted and PinRehash, since equal behaviour is part of the aim. With an error preset, a wallet on the latest request should be applied once and leave errorState null, with the input untouched. A null wallet on the latest request should give the new message and an empty input. A stale request should be tried both with a wallet and with null, and in each case the preset error must survive, the input must be empty and nothing may be applied. The stale request with null is the case to pin down most firmly, because it depends on issued being checked before unlocked.

@@ -2,9 +2,11 @@
  * Verifies a PIN for one unlock request while unlocking the wallet in parallel, applying the
  * unlocked wallet only if that request is still the latest issued. Accepted and rehash outcomes
  * both optionally enable biometrics and reset lock state; rehash also stores the new hash under
- * "lock" first. A rejection cancels the unlock, clears the input, counts the failure and reports
- * any wait. The finally block marks the request finished and clears the loading and started flags,
- * on success, failure or cancellation.
+ * "lock" first. Both then end the same way: an applied wallet clears the error, a missing wallet
+ * clears the input and is reported, and a stale request only clears the input. A rejection cancels
+ * the unlock, clears the input, counts the failure and reports any wait. The finally block marks
+ * the request finished and clears the loading and started flags, on success, failure or
+ * cancellation.
  */
 package app.wallet
 
@@ -12,9 +14,37 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Ends an accepted or rehashed PIN: waits for the wallet, then applies it, reports that there is
+// none, or drops it as stale.
+private suspend fun <T : Any> settleUnlock(
+    session: Session,
+    requestId: Int,
+    derivedState: Deferred<T?>,
+    pinInputState: MutableState<String>,
+    errorState: MutableState<String?>,
+    applyWallet: (T) -> Unit,
+) {
+    val unlocked = derivedState.await()
+    // The issued check, the apply and the message happen under one hold of the monitor.
+    synchronized(session.lock.monitor) {
+        if (session.lock.issued.get() != requestId) {
+            // A newer unlock request makes this result stale, so errorState is left to that one.
+            pinInputState.value = ""
+        } else if (unlocked == null) {
+            // The PIN was right, so the message replaces any error from an earlier attempt.
+            pinInputState.value = ""
+            errorState.value = "Wallet could not be opened. Try again."
+        } else {
+            applyWallet(unlocked)
+            errorState.value = null
+        }
+    }
+}
 
 suspend fun pinVerify(
     scope: CoroutineScope,
@@ -44,25 +74,8 @@
                 vault.setBiometricEnabled(true)
             }
             vault.resetLockState()
-            val unlocked = derivedState.await()
-            var applied = true
-            // With no unlocked wallet nothing is applied, and the entered PIN is cleared below.
-            if (unlocked == null) {
-                applied = false
-            } else {
-                // The issued check and the apply happen under one hold of the monitor.
-                synchronized(session.lock.monitor) {
-                    // A newer unlock request makes this result stale.
-                    if (session.lock.issued.get() != requestId) {
-                        applied = false
-                    } else {
-                        applyUnlockedWallet(session, vault, unlocked)
-                    }
-                }
-            }
-            // Clearing the input on a null or stale result leaves the user to enter the PIN again.
-            if (!applied) {
-                pinInputState.value = ""
+            settleUnlock(session, requestId, derivedState, pinInputState, errorState) {
+                applyUnlockedWallet(session, vault, it)
             }
         }
         is PinRehash -> {
@@ -74,22 +87,8 @@
             // apply queues the write in the background rather than blocking this coroutine.
             editor.apply()
             vault.resetLockState()
-            val unlocked = derivedState.await()
-            var applied = true
-            if (unlocked == null) {
-                applied = false
-            } else {
-                synchronized(session.lock.monitor) {
-                    // A newer unlock request makes this result stale.
-                    if (session.lock.issued.get() != requestId) {
-                        applied = false
-                    } else {
-                        applyUnlockedWallet(session, vault, unlocked)
-                    }
-                }
-            }
-            if (!applied) {
-                pinInputState.value = ""
+            settleUnlock(session, requestId, derivedState, pinInputState, errorState) {
+                applyUnlockedWallet(session, vault, it)
             }
         }
         PinRejected -> {
